When the cart holds several validation notices, the categories screen only ever considers the first one. Once that notice has been shown, reloads show nothing for as long as it stays first, so the user never learns about the others. Each initialisation or reload should show the next validation notice not yet shown, in cart order, and still only one by default. Whoever constructs CartChangedMiddleware should also be able to raise that number through an optional maxNoticesPerTrigger argument, with values below 1 rejected. No notice may appear twice, and existing construction must keep compiling.

The chain over cartNoticeList takes the first notice for which isCartExceptionValidate() is true and then asks, through takeIf, whether that one notice has already been shown. The order of those two steps is the problem. firstOrNull settles on a single candidate before the shown record is consulted, so a rejected candidate ends the chain with null and nothing looks further down the list. A second validation notice stays hidden for as long as a shown one sits ahead of it.

Take a cart with two validation notices, A followed by B, and an empty record. On the first trigger the present code picks A, marks it and emits a snackbar with A's description. On the second trigger it picks A again, takeIf returns null, and no effect is emitted, although B has never been shown. With the new chain and the default limit of 1, the first trigger still emits A. The second passes over A, marks B and emits B's description, and a third emits nothing. With a limit of 2, the first trigger emits A and then B.

The shown check therefore has to become a filter over all validation notices, followed by a limit. The detail that matters is that this filter also marks what it lets through, as the header comment says: marking happens in the same step as the check. On a plain list, filter would run over every element before take applied, so B would be recorded as shown on the first trigger without ever reaching the user. Converting to a sequence first avoids that. Elements are pulled one at a time, and take stops asking once it has delivered its quota, so a notice beyond the limit is neither checked nor marked and remains available for a later trigger. This depends on laziness in a way that is easy to break, so it deserves a comment next to asSequence().

I considered collecting every new notice into one snackbar text. That would invent a separator and a multi-line message that the snackbar may not display well, and it would alter the text for carts with several notices. Emitting one SnackbarInfoShow per notice keeps each description exactly as it is. How the screen handles two such effects in quick succession still has to be checked, and that is a good reason to keep the default at 1 and let whoever constructs the middleware choose more.

The limit goes last in the constructor with a default value. The categories DI module constructs CartChangedMiddleware directly, and its call keeps compiling because it does not have to supply the new argument. A limit of 0 would silently turn the notices off, and a negative one would only fail later, when take receives it during a trigger. A require in an init block reports either mistake at construction, where the wrong value is written.

The remaining cases follow from the same chain. A null cart or a null list still short-circuits through the safe calls and emits nothing, and so does a list without validation notices. If the list contains the same notice twice, the first copy is marked before the second is examined, so the second is skipped even with a higher limit. The synchronized block keeps its place around the check, so it still guards each notice individually. The header comment does need to change, because it describes showing a notice without saying that shown ones are passed over or that a limit applies.

Tests should pin down the A and B case with the default limit across three triggers, expecting A, then B, then nothing. They should also assert that B is not in the record after the first trigger, since that is what fails if someone replaces the sequence with a list. A further case with a limit of 2 should expect both descriptions in cart order from one trigger, and constructing with 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a cart validation notice once as a snackbar when the categories screen initialises or
- * reloads. Each trigger reads the cached cart and checks the shared ShownCartNotices record.
+ * Shows each cart validation notice once as a snackbar when the categories screen initialises or
+ * reloads. Each trigger reads the cached cart, passes over the notices already in the shared
+ * ShownCartNotices record and shows the next new ones in cart order, up to a limit per trigger.
  * Marking happens in the same step as the check, so a notice already recorded is never shown
  * again.
  */
@@ -17,10 +18,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * @param maxNoticesPerTrigger how many new validation notices one initialisation or reload may
+ * show, each in its own snackbar effect. Notices beyond the limit are left for later triggers.
+ * Must be at least 1.
+ */
 class CartChangedMiddleware(
     private val cartCache: CartCache,
-    private val shownCartNotices: ShownCartNotices
+    private val shownCartNotices: ShownCartNotices,
+    private val maxNoticesPerTrigger: Int = 1
 ) : (Flow<GoodsCategoriesEffect>, Flow<GoodsCategoriesState>) -> Flow<GoodsCategoriesEffect> {
+
+    init {
+        require(maxNoticesPerTrigger > 0) {
+            "maxNoticesPerTrigger must be at least 1, but was $maxNoticesPerTrigger"
+        }
+    }
 
     override fun invoke(
         actions: Flow<GoodsCategoriesEffect>,
@@ -38,8 +51,12 @@
                         cart
                             ?.cartNotices
                             ?.cartNoticeList
-                            ?.firstOrNull { it.isCartExceptionValidate() }
-                            ?.takeIf { cartNotice ->
+                            // The sequence is lazy, so a notice is checked and marked only when
+                            // its turn comes. Notices beyond the limit stay unmarked and can be
+                            // shown by a later trigger.
+                            ?.asSequence()
+                            ?.filter { it.isCartExceptionValidate() }
+                            ?.filter { cartNotice ->
                                 // Skip notices that were already shown
                                 synchronized(shownCartNotices) {
                                     // Notices match on both exception class and description, so
@@ -53,7 +70,8 @@
                                     notShown
                                 }
                             }
-                            ?.let { emit(GoodsCategoriesEffect.SnackbarInfoShow(it.description)) }
+                            ?.take(maxNoticesPerTrigger)
+                            ?.forEach { emit(GoodsCategoriesEffect.SnackbarInfoShow(it.description)) }
                     }
                 )
             }
